The start run names every screenshot only after the activity's simple name. An activity shown twice, or two activities sharing a simple name, overwrite each other's PNG, and the files do not show the order the screens came in. Each shown screen should keep its own file, named by its place in the chain.

Today `start` walks the chain of activities and calls `print(shown)` once per screen. `print` writes to `"target/" + name + ".png"`, where `name` is the class's simple name. Its own comment already admits that two activities with the same simple name write the same file. The same thing happens when the chain comes back to an activity it has already shown, such as a splash shown again after an exit screen. The later bitmap silently replaces the earlier one. Nothing in the saved files shows the order in which the screens appeared either, and that order is the whole point of driving the chain.

The fix is to count screens in `start` and pass the count to `print`, which puts it in front of the file name. I could add the package name to tell classes apart instead. That would fix the shared-name case but not a revisit, and it still records no order. The counter fixes both with one extra parameter. `print` is private, so changing its signature affects no other code. The console header `"== " + name` stays as it is. The "saved" line now prints the real path, because the name is built once into a local and used both to open the stream and to report it.

For example, the launcher screen today is saved as target/FirstSplashActivity.png. With the counter it becomes target/01-FirstSplashActivity.png. If the same activity comes up again as the fourth screen, it is saved as target/04-FirstSplashActivity.png, where today it would overwrite the first file. The `%02d` padding keeps names sorted up to 99 screens. Past that the number simply grows to three digits, which is harmless. The chain is bounded only by what the app starts, so this is probably never reached.

The counter is increased just before `print`, so the first screen is 1. The target directory still has to exist, and the comment above the stream keeps saying so. The part about shared simple names is reworded, because the names no longer collide. A run should show consecutive numbered files, one per "== " header, in the order they were printed.

@@ -43,6 +43,8 @@
     @Test
     public void start() throws Exception {
         Activity shown = Robolectric.setupActivity(FirstSplashActivity.class);
+        // Counts the screens shown, so each PNG's name records its place in the chain.
+        int step = 0;
         while (shown != null) {
             Intent next = null;
             // There are at most 40 rounds, each sleeping 100 ms of real time and idling 250 ms of
@@ -53,7 +55,8 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            print(shown);
+            step++;
+            print(shown, step);
             // The chain ends when nothing started within the wait or the intent names no
             // component. The class is loaded by name, and setup runs create, start and resume with
             // that intent.
@@ -62,7 +65,7 @@
         }
     }
 
-    private static void print(Activity activity) throws IOException {
+    private static void print(Activity activity, int step) throws IOException {
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name);
         View root = activity.getWindow().getDecorView();
@@ -71,12 +74,13 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist. Two activities sharing a simple name write the
-        // same file.
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        // The target directory must already exist. The file name starts with the screen's place in
+        // the chain, so an activity shown twice, or two sharing a simple name, keep separate files.
+        String file = String.format("target/%02d-%s.png", step, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   saved target/" + name + ".png");
+        System.out.println("   saved " + file);
     }
 
     private static void printTexts(View view) {
